Reading a saved layout only works on the grid it was saved with. When the launcher starts with fewer columns or rows, for example after a size setting changes, decode still returns the old positions and spans. Desktop items then reach past the right or bottom edge, and every caller would have to fix this itself. I want a way to read a layout into a given grid. Desktop items should be shrunk and moved inward until they fit, and the result should report that grid. Overlaps that this creates can stay for the caller to resolve. Reading without a target must behave exactly as it does now.

Today `decode` reads `cols` and `rows` from the header, defaulting to 5 and 6. It never uses them on the items. Each item's `screen`, `x` and `y` are raised to at least 0, and `sx` and `sy` to at least 1. Nothing limits them from above. That is fine as long as the layout is shown on the grid it was saved with. When the grid shrinks, an item with `x` 3 and `sx` 2 that fit five columns would cover a fifth column that no longer exists.

The codec is the natural place to handle this. It already normalises the screen, cell and span values on the way in, and it is the only place that sees the raw stored numbers next to the header grid. `LauncherModel` gets its `Layout` from `store.read()`, which is a thin wrapper around `decode`. If every caller that builds a grid did its own clamping, the same arithmetic would be scattered around the program.

I keep `decode(String)` exactly as it is by turning it into a call to a new `decode(String, int, int)` with both sizes 0. A value below 1 means "do not fit this dimension". So the existing path does no clamping, leaves `layout.cols` and `layout.rows` as read, and returns the same items. `LayoutStore.read` and the round trip in `RegelnTest` therefore see nothing different.

With a positive target, two things happen. First, the header sizes are replaced by the target after they are read. The returned positions then refer to that grid, and a caller can hand the result straight to a grid of `layout.cols` by `layout.rows`. Second, each kept item whose `container` equals `ItemInfo.CONTAINER_DESKTOP` goes through a small helper. The helper lowers `spanX` to at most `cols`, then lowers `cellX` to at most `cols - spanX`, and does the same for rows.

The order inside the helper matters. Clamping the span first guarantees `cols - spanX` is at least 0, so the `cellX` clamp can never push a position negative. The earlier `Math.max(0, ...)` floor therefore still holds.

I fit each dimension on its own rather than requiring both sizes. A caller that only changes the column count can pass a positive `cols` and 0 for `rows`. Rows are then left exactly as stored, including `layout.rows`.

Only desktop items are touched. Items inside a folder have a folder's id as their `container`, and their place there probably comes from `rank`, not from the cell fields, so clamping their cells against the desktop grid would be meaningless. Other containers, such as a dock, probably have their own geometry too. I would rather leave them untouched than guess. An item with no `container` in the JSON defaults to `CONTAINER_DESKTOP` and is fitted, which matches how it is placed.

An alternative is to scale positions proportionally from the saved grid to the target. That moves items that already fit, which users would find surprising. It also produces fractional cells that need rounding rules. Pulling only the offending items inward is predictable, and it leaves a layout that already fits completely unchanged.

The one thing this does not solve is overlap. Two items pulled against the same edge can end up sharing cells. Finding free space needs knowledge of every page's occupancy and probably belongs with the model that places new items anyway. So I document that callers are responsible for resolving collisions and keep the codec to a simple, lossless-where-possible clamp. Screens are not touched either; a smaller grid does not remove pages.

First example: target 4 by 5, with a desktop item stored with `x` 3, `y` 2, `sx` 2, `sy` 1 under `cols` 5. The present lines return `cellX` 3, `spanX` 2 and `layout.cols` 5, so on four columns it overflows by one cell. With the new lines, `spanX` stays 2 and `cellX` becomes min(3, 4 − 2) = 2. `cellY` stays 2 because min(2, 5 − 1) is 2, and `layout.cols` and `layout.rows` come back as 4 and 5.

Second example: a widget stored with `x` 1 and `sx` 5 on the same target. Its span becomes 4 and its `cellX` becomes min(1, 0) = 0, so it fills the row exactly. The same item inside a folder would come back with `x` 1 and `sx` 5 untouched.

The comments need to follow. The file header describes what `decode` does and should mention the fitting overload. The `Layout` doc says `cols` and `rows` are the saved grid, which is no longer true when a target is given. The new method gets a German Javadoc like its neighbour, and the inline comment before the loop work stays in English as the others do.

A test should pin down four things. Decoding with target sizes clamps a desktop item as in the first example. A folder item keeps its stored cells. `decode(json)` and `decode(json, 0, 0)` give identical results. A target of 0 in one dimension leaves that dimension's header value and cells as stored.

@@ -3,7 +3,8 @@
  * object and parses it back. encode writes every header value and each item's fields, leaving out
  * optional ones that are null, a negative widget id or a zero color. decode reads the same names,
  * fills defaults for anything missing, drops items without a usable id or type, and rebuilds the
- * id counter from the items it kept.
+ * id counter from the items it kept. A second form of decode takes a target grid and fits desktop
+ * items into it, shrinking spans and pulling positions inward so nothing lies outside that grid.
  */
 package de.zalnevex.launcher.model;
 
@@ -23,7 +24,8 @@
     public static final class Layout {
         /**
          * cols and rows give the grid the layout was saved with; decode defaults them to 5 and 6
-         * when absent.
+         * when absent. When decode is given a positive target size for a dimension, that
+         * dimension holds the target instead, and desktop item positions refer to it.
          */
         public int cols;
         public int rows;
@@ -81,6 +83,16 @@
      * Eintraege ohne gueltige Kennung oder Art fallen weg.
      */
     public static Layout decode(String json) throws JSONException {
+        return decode(json, 0, 0);
+    }
+
+    /**
+     * Liest eine Anordnung und passt Eintraege auf dem Desktop an ein Raster von cols mal rows
+     * Zellen an: Spannen werden verkleinert und Positionen nach innen gezogen, bis der Eintrag
+     * hineinpasst. Ein Wert unter 1 laesst die jeweilige Richtung wie gespeichert.
+     * Ueberlappungen, die dabei entstehen, muss der Aufrufer aufloesen.
+     */
+    public static Layout decode(String json, int cols, int rows) throws JSONException {
         // Throws JSONException when the text is not a JSON object; LayoutStore.read catches it and
         // returns null.
         JSONObject root = new JSONObject(json);
@@ -92,6 +104,9 @@
         layout.nextId = root.optLong("nextId", 1);
         layout.pages = Math.max(0, root.optInt("pages", 0));
         layout.home = Math.max(0, root.optInt("home", 0));
+        // A positive target size replaces the saved one; desktop items are fitted into it below.
+        if (cols > 0) layout.cols = cols;
+        if (rows > 0) layout.rows = rows;
 
         long highest = 0;
         JSONArray items = root.optJSONArray("items");
@@ -114,6 +129,11 @@
                 it.cellY = Math.max(0, o.optInt("y", 0));
                 it.spanX = Math.max(1, o.optInt("sx", 1));
                 it.spanY = Math.max(1, o.optInt("sy", 1));
+                // Only desktop items use the cell grid; folder and other containers keep their
+                // stored cells.
+                if (it.container == ItemInfo.CONTAINER_DESKTOP) {
+                    fitToGrid(it, cols, rows);
+                }
                 it.rank = o.optInt("rank", 0);
                 it.userSerial = o.optLong("user", 0);
                 it.component = o.has("component") ? o.optString("component") : null;
@@ -130,4 +150,20 @@
         layout.nextId = Math.max(layout.nextId, highest + 1);
         return layout;
     }
+
+    /**
+     * Shrinks the spans and pulls the position of an item inward so it lies inside a grid of cols
+     * by rows cells. A size below 1 leaves that direction unchanged. The span is clamped first, so
+     * the position can never become negative.
+     */
+    private static void fitToGrid(ItemInfo it, int cols, int rows) {
+        if (cols > 0) {
+            it.spanX = Math.min(it.spanX, cols);
+            it.cellX = Math.min(it.cellX, cols - it.spanX);
+        }
+        if (rows > 0) {
+            it.spanY = Math.min(it.spanY, rows);
+            it.cellY = Math.min(it.cellY, rows - it.spanY);
+        }
+    }
 }
